DialogDismissListener takes a source typed as Any and an integer code, and nothing checks that the two belong together until the dialog is dismissed. A wrong pairing builds without complaint, then crashes later with a bare ClassCastException, far from the line that made the mistake, or goes unnoticed if the dialog never closes. A wrong pairing should be refused when the listener is constructed, with an IllegalArgumentException that states the code, the screen class it needs and the class it got. Correct pairings, the constructor's shape and what each dismissal does must stay as they are.

DialogDismissListener keeps its two constructor arguments, source and type, as private properties and does all its work in onDismiss. There it switches on type, and the first statement of every branch casts source to the screen that the code stands for: LoginInputFragment, DeviceGroupActivity, DevicePlanAddActivity, or DeviceSettingsActivity for anything else. Since source is declared as Any, the compiler accepts every combination of object and number, and the cast is the only thing that ever notices a bad one.

The trouble is when that cast runs. The pairing is decided where the listener is built, but the failure surfaces only once the user closes the dialog. The stack at that moment starts from the dialog machinery and onDismiss, so it does not lead back to the screen that passed the wrong number. If the dialog is never closed during a manual check, the mistake stays hidden altogether. The codes make it easy to slip: they are private constants here, and the screens pass plain literals from 0 to 3 together with this.

So I want the decision taken once, in the constructor. The switch moves into a function that returns the chosen follow-up, a property holds that result, and onDismiss just calls it with the dialog. The constructor still takes an Any and an Int in the same order, so the four screens that pass this with 0, 1, 2 and 3 compile and are accepted unchanged. Nothing outside could read the old properties, as both are private, so turning them into plain parameters takes nothing from anyone.

The smaller option is a check in an init block with the switch in onDismiss left alone. I reject it because the mapping from code to class would then exist twice, once in the check and once in the casts, and the two could drift apart as soon as a fifth screen arrives. Typed constructors, one per screen, would let the compiler catch the error, but the existing two-argument calls would have to remain beside them, still unchecked. Binding the screen to its action in one step keeps a single mapping and covers the calls that exist.

The helper for that step is an inline function with a reified type parameter, so the class named in each branch is at once the class checked, the class reported and the type of the screen inside the lambda. The lambda has to be crossinline, because it is called later from the function that the helper returns. That also means the early exit in the login branch can no longer be a bare return; it becomes a return labelled with the helper's name, which leaves only the lambda. The channel test above it and the setChecked(true) call below it keep their order.

Take code 1 with a DeviceSettingsActivity. Under the present lines the constructor succeeds, and closing the dialog throws a ClassCastException at the cast to DeviceGroupActivity. Under the new lines the constructor itself throws an IllegalArgumentException whose message begins "Dismiss type 1 needs", gives the full name of DeviceGroupActivity, and ends with the full name of DeviceSettingsActivity after "got". Take code 1 with a DeviceGroupActivity instead: both versions build quietly, and on dismissal both post a PostedAction for that activity with the value 27 to the main handler.

What must not move to construction is the work itself. The device info channel has to be read when the dialog closes, the PostedAction has to be created then, and the plan branch has to look at the dialog it is actually handed. All of that sits inside the lambdas, so only the choice of branch and the class check run early. The dialog argument stays nullable the whole way, and a null or a dialog of another class still falls past the MealConfirmDialog test.

Two edges deserve care. A code outside the named ones, say 7, still lands in the else branch and hides the keyboard, so it is accepted with a DeviceSettingsActivity and refused with anything else. A subclass of an expected screen passes, because an is check admits subclasses just as the cast does. The exception type does change from ClassCastException to IllegalArgumentException, which suits a bad argument better; code that catches the old one around a dismissal is improbable, though worth a quick search. The header comment speaks of a stored source and a throwing cast, so it has to be reworded as well.

A test should pin down that each of the four right pairings constructs, that a wrong pairing throws from the constructor with the code and both class names in the message, and that constructing a listener runs no follow-up. For code 1 that means nothing reaches the main handler before onDismiss is called.

@@ -1,10 +1,11 @@
 /*
  * Runs a follow-up action when a dialog is dismissed. The type code given at construction picks
- * the action, and the stored source is cast to the screen that code belongs to. Type 0 ticks the
+ * the action, and the source must be the screen that code belongs to. Type 0 ticks the
  * login agreement box. Type 1 posts an action for the device group screen to the main handler.
  * Type 2 acts on the button the meal confirm dialog recorded. Any other code hides the keyboard
- * for the device settings screen. The source must be of the class its type expects, or the cast
- * throws.
+ * for the device settings screen. The source is checked at construction: one that is not of the
+ * class its type expects is refused there with an IllegalArgumentException. The action itself
+ * runs only at dismissal.
  */
 package app.account.dialog
 
@@ -19,25 +20,29 @@
 import com.oblenor.melvilia.R
 import device.dialog.MealConfirmDialog
 
-class DialogDismissListener(private val source: Any, private val type: Int) : DialogInterface.OnDismissListener {
+class DialogDismissListener(source: Any, type: Int) : DialogInterface.OnDismissListener {
+
+    // Chosen once at construction, so a wrong pairing fails where it is made.
+    private val followUp: (DialogInterface?) -> Unit = followUpFor(source, type)
 
     override fun onDismiss(dialog: DialogInterface?) {
-        when (type) {
-            LOGIN_INPUT -> {
-                val aFragment = source as LoginInputFragment
+        followUp(dialog)
+    }
+
+    private fun followUpFor(source: Any, type: Int): (DialogInterface?) -> Unit {
+        return when (type) {
+            LOGIN_INPUT -> bindScreen<LoginInputFragment>(source, type) { aFragment, _ ->
                 // When the device info channel equals either of two fixed channel names, dismissal
                 // leaves the agreement box unchanged.
                 if ("腾讯" == AppInfo.getDeviceInfo().channel || "华为" == AppInfo.getDeviceInfo().channel) {
-                    return
+                    return@bindScreen
                 }
                 aFragment.agreementCheck?.setChecked(true)
             }
-            DEVICE_GROUP -> {
-                val aActivity = source as DeviceGroupActivity
+            DEVICE_GROUP -> bindScreen<DeviceGroupActivity>(source, type) { aActivity, _ ->
                 AppInfo.mainHandler.post(PostedAction(aActivity, 27))
             }
-            DISPENSE_PLAN -> {
-                val aActivity = source as DevicePlanAddActivity
+            DISPENSE_PLAN -> bindScreen<DevicePlanAddActivity>(source, type) { aActivity, dialog ->
                 if (dialog is MealConfirmDialog) {
                     // The apply-only button submits the plan with its type, and the apply-all
                     // button creates it for every date. A missing device gives 0 for both the
@@ -65,11 +70,25 @@
                     }
                 }
             }
-            else -> {
-                val aActivity = source as DeviceSettingsActivity
+            else -> bindScreen<DeviceSettingsActivity>(source, type) { aActivity, _ ->
                 KeyboardUtil.hideKeyboard(aActivity) // 隐藏键盘
             }
         }
+    }
+
+    /**
+     * Checks that [source] is the screen that [type] works on and ties [action] to it. The action
+     * runs only when the returned function is called, so it sees the screen as it is at dismissal.
+     */
+    private inline fun <reified T : Any> bindScreen(
+        source: Any,
+        type: Int,
+        crossinline action: (T, DialogInterface?) -> Unit
+    ): (DialogInterface?) -> Unit {
+        require(source is T) {
+            "Dismiss type $type needs ${T::class.java.name}, got ${source.javaClass.name}"
+        }
+        return { dialog -> action(source, dialog) }
     }
 
     companion object {
